On the QRIS amount keypad, the delete button removes only one digit per tap. A user who mistypes a long amount has to tap once for every wrong digit. Holding the button down should keep removing digits until the user lets go or the amount is empty, so that correcting an entry is quick. A single tap must still remove exactly one digit.

The delete button has only a click listener. Each click strips the currency format from the text of `etAmount`, drops the last character, stores the rest in `inputted_answer` and writes it back to the field. Holding the button has no handling of its own here, so a press removes at most one digit however long it lasts. To get from 12500 to an empty field, the user needs five separate taps.

I want the hold to repeat exactly what a tap does, so the body of the click listener moves unchanged into `deleteLastDigit`, and both gestures call it. That keeps the important property of the present code: it works from the displayed text, and each `setText` re-runs the watcher, so formatting and validation follow every step. Clearing the whole field on a long press would be shorter, but it throws away the correct leading digits as well. With a repeat, the user can stop at 12 and type on from there.

The long-click listener calls `deleteWhileHeld`, which deletes one digit at once and, if digits remain, posts a check 100 ms later on the button itself. The check tests `isPressed` before it deletes anything. That order matters: if the test came before posting instead, a finger lifted during the wait would still cost one more digit. The listener returns true, so the long press is consumed and the release does not also count as a click. A long click triggered without a touch, for example by an accessibility service, removes one digit and then probably stops, because the button is not pressed when the check runs.

With 12500 in the field, a tap gives 1250 both now and afterwards. A hold that lasts through three deletions goes 1250, 125, 12 and leaves `inputted_answer` at "12", so the next digit key continues from there. If the hold goes on, the steps are 1 and then the empty string. At that point `inputted_answer` is empty, nothing more is posted, and the watcher treats the empty amount as invalid, as it does after tapping away the last digit. Holding on an already empty field takes the else branch, resets `inputted_answer` to "" and schedules nothing. One narrow case remains: releasing and pressing again within the same 100 ms lets the old repeat carry on. The button is held at that moment anyway, so I accept it rather than track the pending callback.

A test should pin down that a click on 12500 leaves 1250, that a long click with the button kept pressed ends with an empty field and an empty `inputted_answer`, and that clearing the pressed state between two steps stops the deletion with the remaining digits intact. It should also type a digit after a partial hold, to show that the field and `inputted_answer` still agree.

@@ -61,6 +61,37 @@
      */
     var inputted_answer = ""
 
+    /**
+     * Works from the displayed text rather than inputted_answer: formatting is stripped and the
+     * last digit dropped, e.g. "12500" becomes "1250". Setting the text re-runs the watcher.
+     * Deleting the only digit gives "", which the watcher validates as invalid.
+     */
+    private fun deleteLastDigit() {
+        val clean = Utils.removeCurrencyFormat(bindingContent.etAmount.text.toString()).trim()
+        if (clean.isNotEmpty()) {
+            inputted_answer = clean.substring(0, clean.length - 1)
+            bindingContent.etAmount.setText(inputted_answer)
+        } else {
+            inputted_answer = ""
+        }
+    }
+
+    /**
+     * Deletes one digit now and another every 100 ms until the delete button is released or no
+     * digit is left. The pressed state is checked after the delay, so releasing the button also
+     * cancels the pending step.
+     */
+    private fun deleteWhileHeld() {
+        deleteLastDigit()
+        if (inputted_answer.isNotEmpty()) {
+            bindingKeyboard.buttonDelete.postDelayed({
+                if (bindingKeyboard.buttonDelete.isPressed) {
+                    deleteWhileHeld()
+                }
+            }, 100)
+        }
+    }
+
     private fun dismissProgressDialog() {
         binding.rlLoading.visibility = View.GONE
     }
@@ -130,17 +161,12 @@
             }
         }
         InstrumentationCallbacks.setOnClickListenerCalled(bindingKeyboard.buttonDelete) {
-            // Works from the displayed text rather than inputted_answer: formatting is stripped
-            // and the last digit dropped, e.g. "12500" becomes "1250". Setting the text re-runs
-            // the watcher. Deleting the only digit gives "", which the watcher validates as
-            // invalid.
-            var clean = Utils.removeCurrencyFormat(bindingContent.etAmount.text.toString()).trim()
-            if (clean.isNotEmpty()) {
-                inputted_answer = clean.substring(0, clean.length - 1)
-                bindingContent.etAmount.setText(inputted_answer)
-            } else {
-                inputted_answer = ""
-            }
+            deleteLastDigit()
+        }
+        // Returning true consumes the long press, so the release does not count as a click too.
+        bindingKeyboard.buttonDelete.setOnLongClickListener {
+            deleteWhileHeld()
+            true
         }
     }
 
